The sales list can only be fetched again after a failed load, through the snackbar. Once a load succeeds, the list stays as first fetched until the fragment is recreated. Returning from a sale's detail screen reuses the cached view and does not refresh. New or ended sales never show up while the user stays in the app.

Users need a reload action in the toolbar while the sales list is on screen. It should fetch the list again on demand. While a request is already running, the action should be unavailable, so repeated taps cannot start overlapping requests.

Right now the fragment inflates its root view once, stores it in `rootView`, and calls `setupRecyclerView()` and `loadData()` only inside the `rootView == null` branch of `onCreateView`. Every later view creation, such as coming back from the detail screen, returns the cached view as it is. The field comment says this on purpose: the existing list is reused instead of being loaded again. That is reasonable for back navigation, but it leaves no path to new data.

The only other caller of `loadData()` is the action in `showSnackBarError`, and that snackbar is shown only from `onFailure`. So after a successful response the list is frozen for the life of the fragment instance. Sales are time-bound content, which makes this a real gap. `loadData()` also records the created date of the sale at index 0 on the app user, so a stale list means that date goes stale too.

The least intrusive place to offer a manual refresh is the options menu. The fragment owns no layout of its own that I can extend here: it inflates the shared `fragment_contacts` layout, and wrapping the recycler in a swipe-to-refresh container would mean touching that layout and every other screen that uses it. A menu item needs nothing but code in this class. I can call `setHasOptionsMenu(true)` in `onCreate`, build the item in `onCreateOptionsMenu` with `menu.add`, and handle it in `onOptionsItemSelected`.

For the title I reuse `R.string.snackbar_button_reload`. It is the string the app already uses for exactly this action, it is known to exist, and it keeps the wording consistent between the snackbar and the toolbar. I show the item with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. No icon is needed.

The item id is a small private constant next to `BUNDLE_SALE_KEY`. Activity menus are usually built from resource ids, which are large generated numbers, so a plain `1` is unlikely to collide. I still keep it named so the two places that use it agree. While the detail fragment replaces this one in the container, this fragment is no longer added, so its item should drop out of the toolbar; that probably holds with the plain `replace` the click listener uses.

Once the user can trigger loads freely, overlapping requests become possible. Today that can hardly happen. The snackbar appears only after a request has ended, and it dismisses itself when its action is tapped. A toolbar button, though, can be tapped again while the first request is still out. Each call shows a progress bar and registers its own `SalesApiListener`. Two answers would then race for `setContactItemList` and for `setLastPromoDate`, and the first `hideProgressBar()` would hide the indicator while the second request is still running.

So I add an `isLoading` flag. `loadData()` returns at once when the flag is set; otherwise it sets the flag before showing the progress bar. Both `onSalesLoaded` and `onFailure` clear it. In `onFailure` the flag is cleared before the snackbar is shown, so the snackbar's reload is never swallowed by a flag that is still set.

The guard lives in `loadData()` itself rather than only in the menu handler. That way the snackbar path, the first load in `onCreateView` and the menu all share one rule.

Besides silently ignoring a second call, I want the button to look unavailable. `onPrepareOptionsMenu` finds the item by id and sets it enabled only when `isLoading` is false. For that to take effect, the menu has to be invalidated whenever the flag changes. A small `setLoading(boolean)` helper writes the flag and calls `invalidateOptionsMenu()` on the activity when `getActivity()` is not null. The null check matters because the API callback can arrive after the fragment has been detached. The `findItem` result is null-checked too, since `onPrepareOptionsMenu` may run before this fragment's item has been added.

`onOptionsItemSelected` mirrors the snackbar handler. It calls `loadData()` only when `getContext()` is not null, returns true for the reload id, and passes anything else to `super`. That leaves the activity's own items, and anything `BaseFragment` may define, untouched. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call `super` first, for the same reason. Neither caller of this class is affected. `MainActivity` still builds it with the no-argument constructor, and the test still finds it in `R.id.container` and casts it. The bundle key, the title handling and the adapter wiring stay as they are.

Two examples. On first open, `onCreateView` calls `loadData()`. `isLoading` becomes true and the reload item is disabled. When three sales arrive, `isLoading` drops to false and the item is enabled again, the adapter gets the three items, and `setLastPromoDate` receives the created date of the sale at index 0 as before. Under the present code, the same three items would stay on screen until the fragment is rebuilt. With the change, tapping reload fetches the list again and replaces the adapter data with whatever the API returns now. Second, if the user taps reload and taps again before the answer comes, the present code has no button at all. The new code ignores the second tap, both because the item is disabled and because `loadData()` returns early. Exactly one progress bar is shown and exactly one listener updates the list.

Comments need some care. The `rootView` comment is still true for view recreation, but it should now point out that the toolbar action is the way to refresh. The class header describes the screen's behaviour, so it gets a sentence about the reload action and the single-request rule. The `onFailure` comment about the snackbar calling `loadData` again with a fresh listener stays accurate.

A test should check four things. It should verify that the options menu contains an item with the reload title. It should verify that selecting it while no request is pending starts exactly one call to the sales API. It should verify that selecting it again before the listener answers starts no second call and that the item reports disabled. Finally, after `onSalesLoaded` or `onFailure` the item should be enabled again, and after `onFailure` the snackbar's reload should go through.

@@ -3,13 +3,17 @@
  * list is requested from the sales API, whose result replaces the adapter data. Tapping a row puts
  * that sale's post id into a bundle and replaces the container with a SalesDetailFragment added to
  * the back stack. The creation date of the first loaded sale is saved on the app user. Failures
- * show a snackbar whose action repeats the load.
+ * show a snackbar whose action repeats the load. A toolbar reload action fetches the list again on
+ * demand; only one request runs at a time, and the action is disabled while it is in flight.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.SalesFragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,21 +44,32 @@
     private static final String BUNDLE_SALE_KEY = "saleId";
 
     /**
+     * Id of the toolbar action that reloads the sales list on demand.
+     */
+    private static final int MENU_ITEM_RELOAD_ID = 1;
+
+    /**
      * Set to the host activity in onCreate; later cast to FragmentActivity to reach the fragment
      * manager.
      */
     private Context context;
     /**
      * Kept across view recreation, so returning from the detail screen reuses the existing list
-     * instead of loading it again.
+     * instead of loading it again; the toolbar reload action is the way to fetch it anew.
      */
     private View rootView;
     private SalesListAdapter salesListAdapter;
+    /**
+     * True while a sales request is in flight; no second request starts until the first one
+     * answers, and the reload action is disabled meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,6 +105,44 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD_ID, Menu.NONE, R.string.snackbar_button_reload);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD_ID);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD_ID) {
+            if (getContext() != null)
+                loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the loading state and asks the activity to rebuild the menu, so the reload action's
+     * enabled state follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -120,12 +173,19 @@
     }
 
     private void loadData() {
+        // A request already in flight refreshes the list itself; starting another would show a
+        // second progress bar and let two answers race for the adapter.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         showProgressBarWithLongerDuration(getResources().getString(R.string.progress_bar_promo));
 
         App.getInstance().getApi().getSalesApi().getSales(new SalesApiListener() {
             @Override
             public void onSalesLoaded(List<Sale> salesList) {
                 super.onSalesLoaded(salesList);
+                setLoading(false);
                 // The adapter keeps this list as its data and redraws all rows.
                 salesListAdapter.setContactItemList(salesList);
                 // An empty list skips the date update, so get(0) is never called on an empty list.
@@ -139,6 +199,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Cleared before the snackbar appears, so its reload action is not ignored.
+                setLoading(false);
                 hideProgressBar();
                 // The snackbar's reload action calls loadData again with a fresh listener.
                 showSnackBarError(getView(), error, null);
